A cart can hold several red point discounts, but the cart screen shows them as one total. CartDiscount offers no way to make that total: callers start from an empty instance and fill it in by hand. They also have no clean way to give it a points number, because redPointsNumber only reads digits from a single code. We want the model to combine a list of discounts into one red points discount with the summed value, summed points and all affected products, or nothing when the list has no red points. Discounts read from JSON must behave as before.

CartDiscount can be built in code in only one prepared way, fromNonDiscountable, which sets the code, the name, a zero discountValue and isNonDiscountable. Nothing comparable exists for red points. RedeemedDiscountSection nevertheless creates a total with CartDiscount().apply and fills it in itself, so the knowledge of how red point discounts add up sits in the UI layer instead of next to the fields it concerns.

The awkward part is redPointsNumber. It filters the digits out of code and calls toInt on the result, which suits one discount with a code such as "rp0250", which gives 250. A total has no code of its own. If its code stays empty, the getter ends in toInt on an empty string and throws NumberFormatException. Joining the codes is worse, because "rp0250rp0100" reads as 2500100 instead of 350, and no exception reveals the mistake.

I therefore add a companion function, totalOfRedPoints, that takes a list, keeps the entries whose type is DiscountTypeRedPoint and returns one combined CartDiscount. It ignores other types instead of rejecting them, so a caller can pass a mixed list without filtering first. When no red points remain it returns null, because a zero total would make every caller check whether there is anything to show.

The combined points need somewhere to live. I could write the sum into code as "350" and leave the getter alone, but code then holds something that looks redeemable and is not. I prefer a private nullable combinedRedPoints, which redPointsNumber returns when it is set. For every other discount it is null, and the getter continues to the same digit parsing, including the same exceptions. The property is marked @Transient, so Gson neither reads it nor writes it, and the JSON form of a discount does not gain a key.

Take two red point discounts: "rp0250" with value 2.5 and products a and b, and "rp0100" with value 1.0 and products b and c. Today each one reports its own 250 or 100, and the class offers no combined figure. With the new function the total has discountValue 3.5, redPointsNumber 350 and affectedProductIds a, b, c, with b appearing once. A list that holds only a voucher gives null.

Some fields need a decision. discountValue is nullable, so entries without a value add nothing to the sum, and the total stays null only when no entry has one; a 0.0 there would claim an amount that nobody supplied. The name comes from the first entry, and nowCompatible is true only if it is true for all of them. The code stays empty, and origin and promotionType stay unset, because the entries may disagree on them. The KDoc says so, since a caller who relies on origin would otherwise be surprised.

A red points code without digits makes the whole call throw, because the function reads redPointsNumber for each entry. I keep that deliberately: skipping the entry would show the customer too few points next to a value that still includes it. Every entry also counts once per appearance. If the same code can occur under several sellers with partial amounts, its points would be added more than once, so that still has to be checked before a caller passes discounts from a whole cart.

Tests should pin down the two-discount example, a mixed list where the voucher is ignored, the null result for an empty list, and a null discountValue both beside a real one and alone. They should also check that a discount built with only the code "rp0250" still reports 250 and that an empty code still throws. A last test can serialise a total with Gson and confirm that combinedRedPoints does not appear. The header comment names the only factory that builds a discount in code, so it has to mention the second one as well.

@@ -1,7 +1,7 @@
 /*
  * A cart discount or voucher, read from JSON by Gson through the serialized-name annotations, with
- * checks that classify it by type, code, promotion type and origin. fromNonDiscountable builds one
- * in code rather than from JSON.
+ * checks that classify it by type, code, promotion type and origin. fromNonDiscountable and
+ * totalOfRedPoints build one in code rather than from JSON.
  */
 package com.ixlenor.components.models.bullycart
 
@@ -33,6 +33,29 @@
                 it.isNonDiscountable = true
             }
         }
+
+        /**
+         * Combines the red point discounts in [discounts] into one, ignoring every other type.
+         * Returns null when there are none. The total has no code, origin or promotion type of its
+         * own. Throws like [redPointsNumber] when the code of a red point discount has no number.
+         */
+        fun totalOfRedPoints(discounts: List<CartDiscount>): CartDiscount? {
+            val redPoints = discounts.filter { it.type == DiscountTypeRedPoint }
+            if (redPoints.isEmpty()) {
+                return null
+            }
+            return CartDiscount().also { total ->
+                total.type = DiscountTypeRedPoint
+                total.name = redPoints.first().name
+                total.affectedProductIds = redPoints.flatMap { it.affectedProductIds }.distinct()
+                // Stays null when none of the discounts has a value
+                total.discountValue = redPoints.mapNotNull { it.discountValue }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
+                total.nowCompatible = redPoints.all { it.nowCompatible }
+                total.combinedRedPoints = redPoints.map { it.redPointsNumber }.sum()
+            }
+        }
     }
 
     @NameAlias("type")
@@ -61,6 +84,13 @@
      */
     var isNonDiscountable = false
 
+    /**
+     * Summed points of a discount created by [totalOfRedPoints], null for any other discount.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var combinedRedPoints: Int? = null
+
     @NullableDefault
     @NameAlias("origin")
     var origin: String? = null
@@ -87,9 +117,12 @@
             affectedProductIds.isEmpty() &&
             !isNonDiscountable)
 
-    // Number built from the digits contained in the code
+    // Summed points for a total of red points, otherwise the number built from the digits
+    // contained in the code
     val redPointsNumber: Int
         get() {
+            combinedRedPoints?.let { return it }
+
             // Keeps only the digits, so a code "rp0250" gives 250. A code with no digits leaves an
             // empty string and toInt throws, and too many digits overflow Int and also throw.
             return code.filter { it.isDigit() }.toInt()
